The credit card item repeats the same small pieces of logic in several places. Reading the owner's bank balance and writing it into the card's cached display value appears three times: twice in the right-click handler and once in `getBalance`. The "is this card linked, and to whom" lookup is also spelled out by hand in the tooltip, `pay` and `getBalance`. Any future change to how the cached balance or the owner is handled has to be made consistently in every copy. I'd like each of these done in one place, with no change to messages, tooltips, stored tag data or what callers get back.

Right now the right-click handler has two branches that each end the same way. The first-use branch writes "owner" and "ownerName", then calls `BankData.getBalance(player.m_20148_())` and stores the result under "cachedBalance". The other branch reads the owner UUID back from the tag, calls `BankData.getBalance(owner)` and stores "cachedBalance" the same way. `getBalance` does that pair a third time, on `card.m_41784_()`. The only real difference between the two branches is whether the owner gets written first and which chat message goes out.

The owner lookup is duplicated in a similar way. `isLinked` and `getOwner` already say what "linked" means and how to get the UUID. Even so, `pay` checks `isLinked` and then repeats `card.m_41783_().m_128342_("owner")`. `getBalance` does the same. The tooltip has its own `tag != null && tag.m_128403_("owner")` test instead of calling `isLinked`. They agree today because `m_41782_()` and a non-null `m_41783_()` mean the same thing, but nothing keeps them in step.

I plan to add a private static helper that takes the tag and an owner UUID. It reads the bank balance, stores it as "cachedBalance" and returns it. The right-click handler then decides first whether this is a first use. If it is, it writes owner and ownerName. After that it calls the helper once with the UUID now in the tag, and only the message choice stays branched. Reading the UUID back right after writing it is the same thing the existing else-branch already does, so both paths resolve the owner the same way. `getBalance` becomes a `getOwner` call, a null check and the helper. `pay` uses `getOwner` and a null check instead of `isLinked` followed by a second tag read. The tooltip asks `isLinked(stack)` and only then fetches the tag.

I don't want to route `pay` through the helper. The comment there says the new cache is worked out locally as `balance - amount` rather than read back from the bank after `debit`. Calling the helper after debiting would add a second bank read and could store a different number if `debit` ever adjusts the amount. So `pay` keeps its own write, and only its owner lookup is shared. I also considered pulling the tag key strings into constants. That would touch nearly every method for a cosmetic gain and doesn't remove any logic, so I'm leaving the keys inline.

The ordering in `getBalance` needs care. The comment promises that an unlinked card reports 0 and its tag is left untouched. `m_41784_()` would create a tag, so the null check on `getOwner` has to come before it, and it does. `pay` keeps the same early `return false` for an unlinked card. In the handler, the chat text, colours and the values shown are unchanged. The owner-side message still reads ownerName from the tag and shows the freshly refreshed balance. The first-use message still ignores the balance. The client-side early return above it is not touched.

Two examples. A player whose bank balance is 100 right-clicks an unbound card. Today that writes their UUID and name, stores cachedBalance 100 and sends the green binding message. Under the new lines the same three values are written and the same message is sent, just with the cache write done by the helper. Next, `pay(card, 30)` on that card reads 100, debits 30 and stores 70 in both versions. `pay(card, 120)` returns false without touching the tag in both.

For `getBalance` on a fresh card with no tag, the old and new versions both return 0L and leave `m_41782_()` false. On a linked card whose owner's balance has moved to 55 since the last use, both return 55 and overwrite cachedBalance with 55. The shop handler reads `getBalance`, calls `pay` and `getOwner`, and filters stacks with `isLinked`. It keeps compiling and gets the same results, since no public signature changes.

A test should pin a few things. Binding on first use stores the bank balance. A later right-click by another player refreshes the cache for the original owner and does not rebind. `getBalance` on an untagged stack leaves it untagged. `pay` with an amount equal to the balance succeeds and caches 0.

@@ -38,18 +38,18 @@
         CompoundTag tag = card.m_41784_();
         // The first use binds the card to whoever holds it. Later uses never rebind, so a card
         // passed to someone else still shows and charges the original owner.
-        if (!tag.m_128403_("owner")) {
+        boolean firstUse = !tag.m_128403_("owner");
+        if (firstUse) {
             // Liage à l'utilisateur
             tag.m_128362_("owner", player.m_20148_());
             tag.m_128359_("ownerName", player.m_7755_().getString());
-            long balance = BankData.getBalance(player.m_20148_());
-            tag.m_128356_("cachedBalance", balance);
+        }
+        // Both paths refresh the display copy for the owner stored in the tag (possibly just bound).
+        long balance = refreshCachedBalance(tag, tag.m_128342_("owner"));
+        if (firstUse) {
             player.m_213846_(Component.m_237113_("✓ Carte liée à §e" + player.m_7755_().getString())
                 .m_130940_(ChatFormatting.GREEN));
         } else {
-            UUID owner = tag.m_128342_("owner");
-            long balance = BankData.getBalance(owner);
-            tag.m_128356_("cachedBalance", balance);
             String ownerName = tag.m_128461_("ownerName");
             player.m_213846_(
                 Component.m_237113_("Carte de §e" + ownerName).m_130940_(ChatFormatting.GOLD)
@@ -61,8 +61,8 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        CompoundTag tag = stack.m_41783_();
-        if (tag != null && tag.m_128403_("owner")) {
+        if (isLinked(stack)) {
+            CompoundTag tag = stack.m_41783_();
             String ownerName = tag.m_128461_("ownerName");
             // Reads the cached value only, so the tooltip can lag behind the bank until the card
             // is used again.
@@ -80,8 +80,8 @@
      * @return true si le paiement a réussi
      */
     public static boolean pay(ItemStack card, long amount) {
-        if (!isLinked(card)) return false;
-        UUID owner = card.m_41783_().m_128342_("owner");
+        UUID owner = getOwner(card);
+        if (owner == null) return false;
         long balance = BankData.getBalance(owner);
         // An amount equal to the balance is accepted and leaves 0.
         if (balance < amount) return false;
@@ -104,9 +104,18 @@
 
     public static long getBalance(ItemStack card) {
         // An unlinked card reports 0 and its tag is left untouched.
-        if (!isLinked(card)) return 0L;
-        long b = BankData.getBalance(card.m_41783_().m_128342_("owner"));
-        card.m_41784_().m_128356_("cachedBalance", b);
-        return b;
+        UUID owner = getOwner(card);
+        if (owner == null) return 0L;
+        return refreshCachedBalance(card.m_41784_(), owner);
+    }
+
+    /**
+     * Reads the owner's bank balance and stores it as the card's "cachedBalance" display copy.
+     * @return the balance just read
+     */
+    private static long refreshCachedBalance(CompoundTag tag, UUID owner) {
+        long balance = BankData.getBalance(owner);
+        tag.m_128356_("cachedBalance", balance);
+        return balance;
     }
 }
